The insights deep-link flow has two places that can open a native insights screen, and each spells out the whole procedure for itself: the same eligibility check, the same reads from the media node, the same navigation and the same finish-on-return handling. Only the rollout flag and the destination fragment really differ. A correction to one copy can easily miss the other, and the two screens would then drift apart unnoticed. Let the two paths share one definition of eligibility and of opening the screen, with deep links behaving exactly as they do today.

The deep-link side of onResult can end in one of two native insights screens, PrimaryInsightsFragment or SecondaryInsightsFragment. Each has its own branch, and each branch carries a full copy of the procedure: decide whether the native screen is allowed, read the target id, gather the image and the numbers from the node, build the fragment, navigate, and arrange for the activity to be told when the fragment returns.

Comparing the two copies, I find very few true differences. The gate uses config id 36328366693046508L in the field-44 branch and 36328366693177582L in the other. The primary newInstance takes an extra null after imageUrl. The perf counters written to endCounter differ. The query parameter comparison, the access check, the node flag -1524071743, the seven reads by numeric key, the "deeplink" argument and the navigator calls are all the same.

That is the weakness. The gate is a compound condition whose grouping matters, and the reads are a row of opaque numeric keys feeding a long positional argument list. Someone who corrects a key or adjusts the access rule in one branch gets no hint from the compiler that the other needs the same treatment. The existing comment in the second branch, which calls it the same gate as the field-44 branch, shows that the equality is intended but held together only by prose.

I want the two shared steps to exist once each. The first is a question, canOpenNativeInsights, which takes the node, the query key and the config id. The second is an action, openNativeInsights, which takes the node, the target id and whether the primary screen is wanted. Both are private instance methods, because the Uri, the session, the activity and the finish flag already live in the callback's own fields and need not be threaded through as arguments.

I considered a single method that does everything, including the target id lookup and the early exit. I decide against it because the exits are part of onResult's control flow: each sets its own endCounter and leaves the handled block. A combined method would have to report three outcomes, namely not eligible, no target id and opened, and the caller would have to translate them back into counters. Leaving the lookup and the counters in the branches keeps onResult readable as a decision, and keeps the trace ids next to the path they describe.

Another option is to let each branch build its own fragment and hand it to a common navigation step. That would need a common parameter type that navigator.replace accepts, and the lines here only show it being given the two concrete classes. It would also leave the numeric reads duplicated, which is the part most likely to drift. With a boolean selecting the fragment, replace still receives an expression of the same concrete type as today, and the reads happen once.

The gate has to keep its precise shape. In Java && binds tighter than ||, so the parenthesised part means that the parameter is enabled and access is allowed, or else the node flag is true. The config flag then applies to the whole group. I keep that expression as it stands and only replace the literal id with the argument. Short-circuiting is kept too: access is asked about only when the parameter is "1", and the config is consulted only when the first group holds.

Take a link whose query value is "1", a session that InsightsAccess refuses, a node flag of true and the config enabled. Today the left side of the || is false, the right side is true, and the branch proceeds to read the target id. Under the shared question the same values give false || true, then && true, so it answers true and the branch proceeds as before.

Now take a link with query value "0" and a node flag of false. paramEnabled is false, so access is never checked; the flag comparison is false as well, and the condition fails before the config is read. The new method returns false for the same reasons. A null Uri behaves like a missing parameter in both forms, because "1".equals(null) is false, and the node flag alone can still qualify the link.

For opening, suppose the field-44 branch has target id "123", no image and a true finish flag. Today it passes a null imageUrl and the value true as the last argument to the primary newInstance, commits with animation off, and registers an ActivityCallback with 14. The shared action does the same when primary is true. The other branch with the same values reaches the secondary newInstance without the extra null, and everything after that is identical.

Two small orderings shift inside the native path. The navigator is now created before the fragment is built, so that one navigator serves both choices, and the host is cast to FragmentActivity only once a screen is really being opened. Neither should be noticeable: nothing is shown until commit, which still comes after replace, and the cast cannot fail for this flow, since the insights handler activity passes itself as the host when it sets this callback on its media request. I still expect creating the navigator to have no visible effect of its own, which is worth a quick check.

The missing target id deserves care because it is easy to disturb. When the string read for field 47 is null, each branch sets its own counter, -437675554 or 698185543, and leaves without opening anything. That check stays ahead of openNativeInsights, so the method can rely on being given a non-null id and does not need to repeat the test. The success counters, 1834632546 and 993884804, are likewise still written by the branches after the screen is opened.

The explanations need to move with the code. The description of who qualifies belongs on the question, and the remarks about disabled animation and about not calling finish() directly belong on the action. In the branches a short comment is enough to say which fragment and which rollout flag apply. The names and signatures that the handler activity relies on are untouched, as the new methods are private and the constructor is not involved.

A test should pin the gate as a small table: parameter "1" with and without access, the node flag true, false and null, the Uri null, and the config on and off, run for both config ids. Beyond that, one case per fragment should assert the argument order, the finish flag and that animation is off, and one case per branch should show that a null target id opens nothing and closes the section with that branch's own counter. Swapping the boolean between the branches is the one new mistake this shape allows, so the per-fragment cases matter most.

@@ -165,6 +165,52 @@
     saveEvent.productId = productId;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     eventBus.post(saveEvent);
+  }
+
+  /**
+   * Kind 1 only: whether the deep link may open a native insights fragment. The given mobile config
+   * flag must be on, and either the link carries the query value "1" with InsightsAccess allowing
+   * the session, or the node flag is true; param "1" without access but a true flag qualifies.
+   */
+  private boolean canOpenNativeInsights(ItasModel node, String queryKey, long configId) {
+    Uri uri = (Uri) this.target;
+    boolean paramEnabled = "1".equals(uri != null ? uri.getQueryParameter(queryKey) : null);
+    UserSession userSession = (UserSession) this.session;
+    Boolean nodeFlag = node.getBoolean(-1524071743);
+    return (paramEnabled && InsightsAccess.isAllowed(userSession) || RuntimeHelpers.equalsBoolean(nodeFlag, true))
+        && RuntimeHelpers.isConfigEnabled(RuntimeHelpers.getSessionConfig(userSession, false), configId);
+  }
+
+  /**
+   * Kind 1 only: replaces the current content, without animation, with the primary or secondary
+   * insights fragment filled from the node. Unlike the Bloks path, this does not call finish() on
+   * the activity. The target id must be non-null.
+   */
+  private void openNativeInsights(ItasModel node, String targetId, boolean primary) {
+    FragmentActivity fragmentActivity = (FragmentActivity) this.host;
+    UserSession userSession = (UserSession) this.session;
+    ImageUrl url = ItasModel.getImageUrl(node, userSession, -11242636);
+    String imageUrl = url != null ? url.getUrl() : null;
+    Long longValue = node.getLong(-643954005);
+    Integer firstInt = node.getInt(-792455577);
+    Integer secondInt = node.getInt(-1120985297);
+    Integer thirdInt = node.getInt(1397728205);
+    Integer fourthInt = node.getInt(1456374940);
+    Integer fifthInt = node.getInt(874867614);
+    boolean finishOnReturn = this.isSaved;
+    FragmentNavigator navigator = NavigatorFactory.create(fragmentActivity, userSession);
+    navigator.animated = false;
+    if (primary) {
+      navigator.replace(null, PrimaryInsightsFragment.newInstance(firstInt, secondInt, thirdInt, fourthInt, fifthInt, longValue, targetId,
+          "deeplink", imageUrl, null, false, finishOnReturn));
+    } else {
+      navigator.replace(null, SecondaryInsightsFragment.newInstance(firstInt, secondInt, thirdInt, fourthInt, fifthInt, longValue, targetId,
+          "deeplink", imageUrl, false, finishOnReturn));
+    }
+    navigator.commit();
+    if (finishOnReturn) {
+      fragmentActivity.A1Z().A0u(new ActivityCallback(fragmentActivity, 14));
+    }
   }
 
   @Override
@@ -266,17 +312,8 @@
               boolean hasField44 = ItasModel.hasField(node, entity, 44);
               String queryKey = StringTable.getString(4443);
               if (hasField44) {
-                Uri uri = (Uri) this.target;
-                // The native fragment opens only when a mobile config flag is on and either the
-                // deep link carries the query value "1" with InsightsAccess allowing the session,
-                // or the node flag is true; for example, param "1" without access but a true flag
-                // still qualifies.
-                boolean paramEnabled = "1".equals(uri != null ? uri.getQueryParameter(queryKey) : null);
-                FragmentActivity fragmentActivity = (FragmentActivity) this.host;
-                UserSession userSession = (UserSession) this.session;
-                Boolean nodeFlag = node.getBoolean(-1524071743);
-                if ((paramEnabled && InsightsAccess.isAllowed(userSession) || RuntimeHelpers.equalsBoolean(nodeFlag, true))
-                    && RuntimeHelpers.isConfigEnabled(RuntimeHelpers.getSessionConfig(userSession, false), 36328366693046508L)) {
+                // PrimaryInsightsFragment has its own mobile config flag.
+                if (this.canOpenNativeInsights(node, queryKey, 36328366693046508L)) {
                   String targetId = MetadataReader.readStringField(node, entity, 47);
                   // A missing target id ends the path without opening anything and without
                   // finishing the activity.
@@ -284,27 +321,7 @@
                     endCounter = -437675554;
                     break handled;
                   }
-                  ImageUrl url = ItasModel.getImageUrl(node, userSession, -11242636);
-                  String imageUrl = url != null ? url.getUrl() : null;
-                  Long longValue = node.getLong(-643954005);
-                  Integer firstInt = node.getInt(-792455577);
-                  Integer secondInt = node.getInt(-1120985297);
-                  Integer thirdInt = node.getInt(1397728205);
-                  Integer fourthInt = node.getInt(1456374940);
-                  Integer fifthInt = node.getInt(874867614);
-                  boolean finishOnReturn = this.isSaved;
-                  PrimaryInsightsFragment fragment = PrimaryInsightsFragment.newInstance(firstInt, secondInt, thirdInt, fourthInt, fifthInt, longValue, targetId,
-                      "deeplink", imageUrl, null, false, finishOnReturn);
-                  // Animation is turned off and the fragment replaces the current content in one
-                  // committed transaction; unlike the Bloks path, this path does not call finish()
-                  // on the activity.
-                  FragmentNavigator navigator = NavigatorFactory.create(fragmentActivity, userSession);
-                  navigator.animated = false;
-                  navigator.replace(null, fragment);
-                  navigator.commit();
-                  if (finishOnReturn) {
-                    fragmentActivity.A1Z().A0u(new ActivityCallback(fragmentActivity, 14));
-                  }
+                  this.openNativeInsights(node, targetId, true);
                   endCounter = 1834632546;
                   break handled;
                 }
@@ -316,37 +333,14 @@
                 screenName = ScreenStrings.getString(71);
               } else {
                 // Same gate as the field-44 branch, but with a different config flag and
-                // SecondaryInsightsFragment, which takes one argument fewer.
-                Uri uri = (Uri) this.target;
-                boolean paramEnabled = "1".equals(uri != null ? uri.getQueryParameter(queryKey) : null);
-                FragmentActivity fragmentActivity = (FragmentActivity) this.host;
-                UserSession userSession = (UserSession) this.session;
-                Boolean nodeFlag = node.getBoolean(-1524071743);
-                if ((paramEnabled && InsightsAccess.isAllowed(userSession) || RuntimeHelpers.equalsBoolean(nodeFlag, true))
-                    && RuntimeHelpers.isConfigEnabled(RuntimeHelpers.getSessionConfig(userSession, false), 36328366693177582L)) {
+                // SecondaryInsightsFragment.
+                if (this.canOpenNativeInsights(node, queryKey, 36328366693177582L)) {
                   String targetId = MetadataReader.readStringField(node, entity, 47);
                   if (targetId == null) {
                     endCounter = 698185543;
                     break handled;
                   }
-                  ImageUrl url = ItasModel.getImageUrl(node, userSession, -11242636);
-                  String imageUrl = url != null ? url.getUrl() : null;
-                  Long longValue = node.getLong(-643954005);
-                  Integer firstInt = node.getInt(-792455577);
-                  Integer secondInt = node.getInt(-1120985297);
-                  Integer thirdInt = node.getInt(1397728205);
-                  Integer fourthInt = node.getInt(1456374940);
-                  Integer fifthInt = node.getInt(874867614);
-                  boolean finishOnReturn = this.isSaved;
-                  SecondaryInsightsFragment fragment = SecondaryInsightsFragment.newInstance(firstInt, secondInt, thirdInt, fourthInt, fifthInt, longValue, targetId,
-                      "deeplink", imageUrl, false, finishOnReturn);
-                  FragmentNavigator navigator = NavigatorFactory.create(fragmentActivity, userSession);
-                  navigator.animated = false;
-                  navigator.replace(null, fragment);
-                  navigator.commit();
-                  if (finishOnReturn) {
-                    fragmentActivity.A1Z().A0u(new ActivityCallback(fragmentActivity, 14));
-                  }
+                  this.openNativeInsights(node, targetId, false);
                   endCounter = 993884804;
                   break handled;
                 }
